Tapping the city link on the station page can end with no answer at all. If the city list arrives while the page is in the background, it is thrown away and the user comes back to an unchanged page. If the page is recreated while the list is still loading, for example by a rotation, the tap is forgotten. A failure that arrives in the background shows its message over whatever is then in front.

Every tap should end in the city picker or the existing network message, shown once the page is in front again. Behaviour while the page stays in front must not change.

The city request has two callbacks in `pickCity`, and they treat the state of the page differently. The success callback builds a `SelectedCityFragmentDialog` and shows it only if `supportFragmentManager.isStateSaved` is false. The failure callback shows a toast with `R.string.br_check_network` without looking at the state. The check on success is right in itself, because showing a dialog after the state is saved throws. What is missing is the other branch, since the fetched cities simply disappear there.

Take a user who taps the city link on a slow connection and switches to another app. The activity stops, `isStateSaved` becomes true, and then a list of, say, three cities arrives. Under the present lines the condition is false, so no dialog is shown and no message explains why. The user returns to a page that looks as if the tap never registered. If the request fails at that moment instead, the toast is raised straight away, while the other app is in front, and on the return there is again nothing on the page.

Recreation loses the tap in a different way. `onDestroy` disposes `citiesDisposable`, which is correct because a destroyed activity must not open a dialog. However, the new instance has no record that a request was running, so a rotation during loading cancels the pick silently. Holding the late answer in a field does not help here, because the field goes away with the old instance.

So I need two pieces of state. `heldCityAnswer` keeps an answer that arrives while the state is saved, and `cityPickPending` records that a tap has not been answered yet. The flag becomes true at the start of `pickCity` and false only when the dialog or the toast is really shown. It is written in `onSaveInstanceState`, so it survives recreation even when the answer itself does not.

Both callbacks go through one function, `showCityAnswer`, which takes the display step as a lambda. If the state is saved, it stores the lambda; otherwise it clears the flag and runs it. This puts success and failure under the same rule. The held lambda is taken up in `onResumeFragments`, after the call to `super`, because the fragment manager accepts transactions again at that point. A plain `onResume` is the more obvious hook, but there the fragment manager may not have finished resuming its fragments.

The shorter alternative is `commitAllowingStateLoss` for the dialog. It avoids the exception, but the dialog can then be lost if the activity is recreated, which is the same silent loss by another route, and it does nothing for the toast. Saving the fetched cities in the instance state is also possible, but it would need `BrCity` to be parcelable or serializable, which would have to be checked. Asking the server again after a recreation costs one request and needs no such assumption.

With the new lines, the three cities that arrive in the background stay in the held lambda with `cityPickPending` still true, and the dialog opens when the user comes back. The failed request shows its toast at the same point. For the rotation, the saved bundle has true under `city_pick_pending`, so the new instance calls `pickCity` from `onCreate` and the dialog or the message follows from the fresh request. When the page stays in front, `isStateSaved` is false and both answers appear at once, as they do today.

The order of events around a stop needs some care. An answer can arrive after the state has been written and before the activity is destroyed. The bundle then says that the tap is pending, which is still true for the user, and the held lambda dies with the old instance, so the picker opens only once. If the dialog is already on screen when the state is saved, the flag is false and no second request starts. The flag also has to be set before `subscribe`, because a source that answers synchronously would otherwise clear it first and leave it wrongly true.

Nothing changes for the screens that open this page. The home page starts it for a pickup and the order detail for a return, both through `startForResult`, and neither the extras nor the result are involved. On an ordinary first launch `savedInstanceState` is null, so the fragment is added exactly as before and no city request is made.

Tests should pin down the background cases first: stop the activity, deliver a city list, check that no dialog exists, then resume it and expect exactly one. The same sequence with an error should give no toast until the resume. A third test should recreate the activity during a request and expect a second call for the cities, and a fourth should recreate it after the answer was shown and expect no further call.

@@ -4,7 +4,8 @@
  * BrPickupStationFragment as its arguments, and the result that fragment sets on this activity is
  * what the caller receives. Picking a city fetches the city list and shows
  * SelectedCityFragmentDialog. A choice updates the label and tells the fragment, found by its tag,
- * to reload.
+ * to reload. A tap on the city link always gets an answer, the dialog or the failure message: one
+ * that comes in the background waits for the return, and a recreated activity asks again.
  */
 package com.nio.app.br.station
 
@@ -35,6 +36,9 @@
 class BrStationActivity : AppCompatActivity() {
 
     companion object {
+        /** Instance state key for [cityPickPending]. */
+        private const val STATE_CITY_PICK_PENDING = "city_pick_pending"
+
         fun startForResult(fragment: Fragment, vehicleId: String, phase: ServicePhase, requestCode: Int) {
             // The phase goes in as a Serializable extra under "option_type", the key the fragment
             // reads back.
@@ -51,6 +55,16 @@
      * reply cannot open the dialog afterwards.
      */
     private var citiesDisposable: Disposable? = null
+    /**
+     * True from a tap on the city link until the dialog or the failure message is shown. It is kept
+     * in the instance state, so a recreated activity knows that the tap is still unanswered.
+     */
+    private var cityPickPending = false
+    /**
+     * Shows the answer to a city request that came while the state was saved. It runs in
+     * onResumeFragments, when dialogs can be shown again.
+     */
+    private var heldCityAnswer: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +90,18 @@
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content + 1, BrPickupStationFragment().apply { arguments = intent.extras }, "BrPickupStationFragment")
                 .commitNow()
+        } else if (savedInstanceState.getBoolean(STATE_CITY_PICK_PENDING)) {
+            // The request of the previous instance was disposed with it, so the cities are fetched
+            // again.
+            pickCity()
         }
     }
 
     /** The cities that have stations, in the picker; the one picked limits the list. */
     @SuppressLint("CheckResult")
     private fun pickCity() {
+        // Set before subscribing, so that even an immediate answer finds it set and clears it.
+        cityPickPending = true
         // Drops a request that is still running, so two quick taps lead to one dialog.
         citiesDisposable?.dispose()
         citiesDisposable = BrApi.get().cities().data().ioMain().subscribe({ cities ->
@@ -96,10 +116,36 @@
                     (supportFragmentManager.findFragmentByTag("BrPickupStationFragment") as BrPickupStationFragment).selectCity(city.code)
                 }
             }
-            // Skipped once the state is saved, because showing a dialog then throws. The fetched
-            // cities are dropped in that case.
-            if (!supportFragmentManager.isStateSaved) dialog.show(supportFragmentManager, "SelectedCityFragmentDialog")
-        }, { Toast.makeText(this, R.string.br_check_network, Toast.LENGTH_LONG).show() })
+            showCityAnswer { dialog.show(supportFragmentManager, "SelectedCityFragmentDialog") }
+        }, {
+            showCityAnswer { Toast.makeText(this, R.string.br_check_network, Toast.LENGTH_LONG).show() }
+        })
+    }
+
+    /**
+     * Runs [show] now, or holds it for onResumeFragments once the state is saved: showing a dialog
+     * then throws, and a message would appear over another page.
+     */
+    private fun showCityAnswer(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldCityAnswer = show
+            return
+        }
+        cityPickPending = false
+        show()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager takes transactions again from here on.
+        val show = heldCityAnswer ?: return
+        heldCityAnswer = null
+        showCityAnswer(show)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_PICK_PENDING, cityPickPending)
     }
 
     override fun onDestroy() {
